The title bar checks on the VR and video pages only require the back and share buttons to be under 100 px tall. A button that is hidden or collapsed to nothing has a height of 0 and passes, so a page nobody can leave would look fine. The checks should require each button to be visible and have a real size, and a failure should name the button at fault.

Both tests end with a look at the title bar after `Screens.layout` has run. The VR one wants `webBack` and `webShare` to be under 100 px tall, and the video one wants the same of `leftIvBtn`. That guards against one fault only, a bar that stretches down the page. The opposite fault goes through, because 0 is also less than 100. A button set to gone in a fresh layout normally keeps a height of 0, and so does one squeezed out by its neighbours.

Take a `webShare` that measures 0 by 0. The present condition evaluates `0 < 100`, gets true, and the VR test passes although there is nothing to tap. With a lower bound it fails and says `webShare has no size: 0x0`. Take a `webBack` stretched to 600 px instead: today `assertTrue` fails without a message, and since two buttons share one condition I can't tell which was wrong. Checked separately, the failure reads `webBack is stretched to 600 px`. A 48 by 48 visible button passes both ways.

I could just add `> 0` to the existing conditions, but the VR line would then hold four comparisons in one boolean and still not say which failed. The same rule applies to all three buttons, so I prefer one small helper that takes the view and reads its resource entry name for the messages. Each button then gets its own call, and the 100 px limit and its explanation live in one place. The upper bound stays strict, so a button of exactly 100 px still fails.

Visibility needs its own check, because an invisible view still takes up space and can have a perfectly good width and height. I compare `getVisibility()` with `View.VISIBLE` first, so a hidden button is reported as hidden and not as one without a size. That only covers the button's own flag: a parent that is gone most likely shows up through the size check, while an invisible parent would still slip by. I accept that, since asking whether the whole chain is shown also depends on how the screen is attached to its window, which these checks don't need to rest on. Width matters as much as height, since a button squeezed to 0 px wide can't be tapped either.

The helper relies on the screen having been laid out, so its comment should say so; both tests already call `Screens.layout` just before the measurement. It also assumes that each view has a resource id, which holds because all three are looked up by id. The one thing to confirm by running the tests is that all three buttons really do get a non-zero size under Robolectric. If one doesn't, the present check has been passing on an empty measurement, and that deserves a look at the layout, not a looser test.

@@ -78,9 +78,24 @@
         assertEquals(WEB + "vr?id=502", shadowOf((WebView) vr.findViewById(R.id.webView)).getLastLoadedUrl());
         // The web view takes what the title bar leaves (Robolectric's web view measures nothing itself).
         Screens.layout(vr);
-        // Both buttons staying under 100 px tall shows the title bar kept its own height instead
-        // of stretching.
-        assertTrue(vr.findViewById(R.id.webBack).getHeight() < 100 && vr.findViewById(R.id.webShare).getHeight() < 100);
+        assertBarControl(vr.findViewById(R.id.webBack));
+        assertBarControl(vr.findViewById(R.id.webShare));
+    }
+
+    /**
+     * Checks that a title bar control can be seen and has a real size, and that the bar around it
+     * kept its own height. The screen must have been through Screens.layout first.
+     */
+    private static void assertBarControl(View control) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        int width = control.getWidth();
+        int height = control.getHeight();
+        // An invisible control still takes up space, so its size alone would not give it away.
+        assertEquals(name + " visibility", View.VISIBLE, control.getVisibility());
+        // A collapsed control is 0 px tall, which the upper limit below would accept.
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        // Staying under 100 px tall shows the title bar kept its own height instead of stretching.
+        assertTrue(name + " is stretched to " + height + " px", height < 100);
     }
 
     @Test
@@ -101,8 +116,7 @@
         NewHouseVideoActivity video = Screens.next(album, NewHouseVideoActivity.class);
         assertEquals(WEB + "video?id=502", shadowOf((WebView) video.findViewById(R.id.web_view)).getLastLoadedUrl());
         Screens.layout(video);
-        // leftIvBtn staying under 100 px tall shows the header kept its own size, as on the VR
-        // page.
-        assertTrue(video.findViewById(R.id.leftIvBtn).getHeight() < 100);
+        // The header's button is held to the same rule as those on the VR page.
+        assertBarControl(video.findViewById(R.id.leftIvBtn));
     }
 }
